FrameListAdapter's getView does three unrelated jobs in one block. It lays out the row, configures and loads the style icon, and decides how ThemeActivity is opened, all inside an anonymous click listener. The rule that the birthday-park list gets no extras while every other list gets its style and list URL is buried in that listener. It cannot be checked without building a row and clicking it. I want getView to read as row layout only, with icon setup and the ThemeActivity launch rule each in their own place. Rows must look and behave exactly as they do now.

Today getView builds a FrameLayout sized to itemWidth by itemHeight and adds a centred black label. It then creates a top-left ImageView at full row size, sets CENTER_CROP, adds it and loads it through Glide from the style icon directory plus item.iconFile. Last, it attaches an anonymous OnClickListener. That listener builds an Intent for ThemeActivity, compares item.listUrl against AppPaths.birthdayParkListUrl(), adds the "style" and "listUrl" extras unless the URLs match, and starts the activity. Everything lives in one method, and the navigation rule hides three levels deep inside an inner class.

The awkward part is the navigation rule. Which extras ThemeActivity receives is the most consequential decision this adapter makes. A wrong extra silently shows the wrong frame list. Yet the only way to exercise it is to inflate a row and fire a click. The icon setup is a smaller problem, but it is another cohesive step mixed into the layout code. A reader has to skip past it to see the order in which views stack.

I plan to pull the icon construction and loading into a private createIcon(ItemInfo). I also plan to pull the intent construction into a package-private createStyleIntent(ItemInfo) that returns the Intent without starting it. The click listener then shrinks to starting whatever createStyleIntent returns. Returning the Intent, rather than adding an openStyle method that starts the activity itself, is deliberate. It lets a test call createStyleIntent directly and inspect the extras. I leave it package-private so it does not become part of the adapter's public surface. I leave the label inline because it is only a few lines and its position relative to the icon is what the existing stacking comment explains.

I also thought about taking the chance to reuse convertView with a holder. That is a behaviour and lifecycle change, not a simplification, and the method's own javadoc states plainly that rows are not reused. So it stays out. The stacking comment above the icon stays true, because the icon is still added after the label. The comment about the style_icon cache moves onto createIcon's javadoc, where the load now happens.

There is one ordering detail. Today the icon is added to the row before Glide.into is called. With createIcon, the load is issued first and the view is attached right after, in the same synchronous call. Glide probably sizes the target from the layout params that createTopLeftImageView sets, so this should make no visible difference. It is worth confirming on a device that icons still appear at the same crop. The intent is still built at click time, not when the row is bound, so AppPaths.birthdayParkListUrl() is read at the same moment as before. A null listUrl would still throw from equals on click, exactly as now. The final item local is still captured by the listener.

Consider two examples. Take an item whose listUrl equals AppPaths.birthdayParkListUrl(). Today a click starts ThemeActivity with no extras. After the refactor, createStyleIntent returns an Intent targeting ThemeActivity with no extras, and the click starts it. Now take an item with label "Wedding" and listUrl "w.json". Today the click carries style "Wedding" and listUrl "w.json". After the refactor, createStyleIntent returns exactly those two extras, and the click starts that Intent.

Nothing outside the class changes. ListStyleFrameActivity keeps constructing the adapter with the same four arguments, and getCount, getItem and getItemId are untouched. No imports change, because Intent, File, ImageView and Glide are already imported.

A test should call createStyleIntent with a birthday-park item and assert there are no "style" or "listUrl" extras. It should call it with any other URL and assert both extras match the item's label and listUrl. It should also assert the component is ThemeActivity in both cases.

@@ -62,23 +62,36 @@
         row.addView(label);
         // The icon is added after the label, so it draws over it. The label shows only while the
         // icon is empty or transparent.
-        ImageView icon = CollageUtils.createTopLeftImageView(context, 0, 0, itemWidth, itemHeight);
-        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(icon);
-        // The icon is read from the style_icon cache that FrameLoaderTask fills.
-        Glide.with(context).load(new File(AppPaths.styleIconDir() + "/" + item.iconFile)).into(icon);
+        row.addView(createIcon(item));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ThemeActivity.class);
-                // the birthday-park list is ThemeActivity's own; other lists are filtered by the style
-                if (!item.listUrl.equals(AppPaths.birthdayParkListUrl())) {
-                    intent.putExtra("style", item.label);
-                    intent.putExtra("listUrl", item.listUrl);
-                }
-                context.startActivity(intent);
+                context.startActivity(createStyleIntent(item));
             }
         });
         return row;
     }
+
+    /**
+     * A row-sized, center-cropped icon read from the style_icon cache that FrameLoaderTask fills.
+     */
+    private ImageView createIcon(ItemInfo item) {
+        ImageView icon = CollageUtils.createTopLeftImageView(context, 0, 0, itemWidth, itemHeight);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(new File(AppPaths.styleIconDir() + "/" + item.iconFile)).into(icon);
+        return icon;
+    }
+
+    /**
+     * The intent that opens ThemeActivity for a row. The birthday-park list is ThemeActivity's own,
+     * so it gets no extras; other lists are filtered by the style.
+     */
+    Intent createStyleIntent(ItemInfo item) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        if (!item.listUrl.equals(AppPaths.birthdayParkListUrl())) {
+            intent.putExtra("style", item.label);
+            intent.putExtra("listUrl", item.listUrl);
+        }
+        return intent;
+    }
 }
